The LCS class only returns the common elements, taken from the first list. Callers that want to align two token lists, such as marking which tokens of a page line up with a template, also need to know where each common element sits in both lists. The common elements can't be found again by searching the second list, because repeated tokens make that ambiguous. Please add a public way to get the matched positions in both lists for the same subsequence that algC returns. algC and algD must keep returning exactly what they return today.

Today algC turns both lists into integer ids, strips the common prefix and suffix, and runs Hirschberg's divide and conquer on the middle. The only output is one IntList of indexes into the first list. The prefix loop adds i for i below pre. The recursion adds xa in its single-element base case. The suffix loop adds the last suf indexes of x. At the end those indexes are mapped back to elements of the snapshot xo.

The algorithm does know the matching positions in the second list at every point. It simply throws them away. In the base case the loop finds the j at which x[xa] equals y[j], adds only xa, and returns. For the prefix, the y index equals the x index. For the suffix, the k-th suffix element sits at m - suf + k in y. None of this reaches the caller, so anyone who wants an alignment must work it out again from the elements.

Working it out afterwards is not just wasteful. It can be wrong. Take a = [x, y] and b = [y, x, y]. The ids come out as x → 0 and y → 1, so the int arrays are [0, 1] and [1, 0, 1]. The prefix check fails at once (0 against 1), so pre is 0. The suffix check matches x[1] with y[2] and then x[0] with y[1], and stops at suf = 2 because the bound n - pre is reached. algC returns [x, y]. A caller who searches b for those elements finds y first at index 0, before the x at index 1, and gets an order that is not a common subsequence at all. The correct positions in b are 1 and 2, and only the algorithm knows that.

So I want the core to record y indexes next to x indexes, in one pass. I will move everything from building the id map to the suffix loop into a private routine. It takes the two snapshots and two IntLists and appends one matched pair per common element. algC keeps its own snapshot xo, calls that routine with a throwaway IntList for the y side, and maps the x indexes to elements exactly as before. The new public method matches calls the same routine and copies the two IntLists into an int[2][k] array. Row 0 holds indexes into a and row 1 holds indexes into b.

I considered writing a separate alignment routine next to algC. That would mean two copies of the prefix and suffix trimming and the recursion. They could drift apart, and the promise that matches describes the very subsequence algC returns would rest on luck. Sharing one routine makes that promise hold by construction. I also considered a list of small pair objects or a list of int[2]. Two parallel int rows fit the file's IntList-based style, avoid boxing on whole tokenized pages, and are easy to walk together.

In hirschberg, the signature gains a second IntList. The base case appends j to it next to xa. The two recursive calls pass both lists down. The split logic itself does not change: the best sum and the strict greater-than that keeps the smallest split are untouched. So the x indexes appended are the same as today, in the same order, and algC's result is identical element for element. algD only delegates to algC, so it is unaffected too.

The y indexes need to be ascending for the alignment to make sense, and the structure already gives that. The left call gets y[ya, ya + split) and the right call gets y[ya + split, yb). These are disjoint and ordered, and the left call runs first. In the base case j lies inside the call's own y range, so every y index from the left half is below every one from the right half. I will extend the comment on the recursive calls to say this. Taking the first matching j in the base case, which the loop already does, keeps the y indexes as low as the range allows. I will note that too, so the choice is not "fixed" later.

The prefix and suffix need care. The prefix loop now appends i to both lists, since x[i] == y[i] for every i below pre. The suffix loop currently walks i from n - suf to n. I will rewrite it to count k from 0 to suf and append n - suf + k and m - suf + k. Those are the positions the suffix while-loop compared, x[n - 1 - s] against y[m - 1 - s], read from the other end. The suffix bound already keeps it from overlapping the prefix, so the suffix y indexes start at or after m - suf, which is at or after yb of the middle range. The middle's y indexes lie in [pre, m - suf), so the three parts join in ascending order in both rows.

For the a = [x, y], b = [y, x, y] example, the middle range is empty and the suffix loop gives the pairs (0, 1) and (1, 2). matches returns {{0, 1}, {1, 2}} and algC still returns [x, y]. For the example in the existing comment, a = [a, b, c] and b = [a, c], pre and suf are both 1 and the middle call on x[1, 2) against an empty y range returns at once. The result is {{0, 2}, {0, 1}}, while algC gives [a, c] as before.

For empty inputs, n or m is 0, both trimming loops stop at once, and hirschberg returns on its first check. matches then gives two rows of length zero, and algC gives an empty list just as it does now. For a single-element middle, the base case either appends one pair or nothing, and the two lists stay the same length. No path appends to one list without the other, which is what lets matches size both rows from one count.

Nothing the callers pass today changes meaning. algC keeps its signature, result type and the identity of the elements it returns, which come from a's snapshot, so the existing assertSame check on the first element still holds. The buffers a_k1 and a_k2 are still allocated once for the whole of y and reused down the recursion. The only extra cost is one more IntList that grows to the LCS length, and algC discards it.

Comments that the restructuring would make false need mending. The class comment will mention that matches gives positions in both lists. The old note that picked is ascending moves: algC keeps a short version, and the routine gets one covering both rows. The hirschberg doc will say what it appends to each list. The "Both buffers" comment stays true as written.

A test should pin down the repeated-token case above and assert the exact {{0, 1}, {1, 2}}. It should also check, on a few random pairs, that both rows ascend strictly, that b.get(row1[k]) equals a.get(row0[k]) for every k, and that a.get(row0[k]) is the same instance as algC(a, b).get(k). Finally it should cover the prefix-only, suffix-only and empty cases.

@@ -10,7 +10,8 @@
 /**
  * Longest common subsequence of two lists, elements compared with equals.
  * The result holds the elements of the first list, in a new mutable list;
- * neither argument is changed.
+ * neither argument is changed. matches gives the positions of the same
+ * subsequence in both lists, for callers that need to align them.
  */
 public class LCS {
 
@@ -22,14 +23,48 @@
      * O(n+m) space, so whole tokenized pages can be compared.
      */
     public static List algC(List a, List b) {
-        // Snapshots of the inputs: the result picks elements from xo by index.
+        // Snapshot of the first list: the result picks elements from xo by index.
         Object[] xo = a.toArray();
+        IntList picked = new IntList();
+        match(xo, b.toArray(), picked, new IntList());
+        // picked is ascending, in the order of the subsequence.
+        List out = new ArrayList(picked.size());
+        for (int i = 0; i < picked.size(); i++) {
+            out.add(xo[picked.get(i)]);
+        }
+        return out;
+    }
+
+    /**
+     * Positions of one longest common subsequence in both lists, elements compared with equals.
+     * The result has two rows of equal length: result[0][k] is the index in a and result[1][k]
+     * the index in b of the k-th common element. Both rows are strictly ascending. The
+     * subsequence is the one algC returns, so algC(a, b).get(k) is a.get(result[0][k]).
+     * Neither argument is changed.
+     */
+    public static int[][] matches(List a, List b) {
+        IntList xs = new IntList();
+        IntList ys = new IntList();
+        match(a.toArray(), b.toArray(), xs, ys);
+        int[][] out = new int[2][xs.size()];
+        for (int k = 0; k < xs.size(); k++) {
+            out[0][k] = xs.get(k);
+            out[1][k] = ys.get(k);
+        }
+        return out;
+    }
+
+    /**
+     * Appends, for each element of one LCS of a_xo and a_yo, its index in a_xo to a_outX and
+     * its index in a_yo to a_outY. Both lists grow by the same count, in ascending order.
+     */
+    private static void match(Object[] a_xo, Object[] a_yo, IntList a_outX, IntList a_outY) {
         // equal elements get equal numbers (equals and hashCode agree)
         Map ids = new HashMap();
         // One map for both lists, so equal elements get one id. Ids run 0, 1, 2... in first-seen
         // order.
-        int[] x = toIds(xo, ids);
-        int[] y = toIds(b.toArray(), ids);
+        int[] x = toIds(a_xo, ids);
+        int[] y = toIds(a_yo, ids);
         int n = x.length;
         int m = y.length;
         // the common prefix and suffix are part of an LCS
@@ -43,23 +78,22 @@
         while (suf < n - pre && suf < m - pre && x[n - 1 - suf] == y[m - 1 - suf]) {
             suf++;
         }
-        IntList picked = new IntList();
+        // The prefix pairs x[i] with y[i].
         for (int i = 0; i < pre; i++) {
-            picked.add(i);
+            a_outX.add(i);
+            a_outY.add(i);
         }
         // Both buffers are sized for the whole of y and reused by every call. Each call fills them
         // and reads them fully before recursing.
-        hirschberg(x, pre, n - suf, y, pre, m - suf, new int[m + 1], new int[m + 1], picked);
-        for (int i = n - suf; i < n; i++) {
-            picked.add(i);
-        }
-        // picked is ascending: the prefix, then the left halves before the right halves, then the
-        // suffix.
-        List out = new ArrayList(picked.size());
-        for (int i = 0; i < picked.size(); i++) {
-            out.add(xo[picked.get(i)]);
-        }
-        return out;
+        hirschberg(x, pre, n - suf, y, pre, m - suf, new int[m + 1], new int[m + 1],
+                   a_outX, a_outY);
+        // The suffix pairs x[n-suf+k] with y[m-suf+k].
+        for (int k = 0; k < suf; k++) {
+            a_outX.add(n - suf + k);
+            a_outY.add(m - suf + k);
+        }
+        // Both lists are ascending: the prefix, then the left halves before the right halves,
+        // then the suffix.
     }
 
     private static int[] toIds(Object[] a_elements, Map a_ids) {
@@ -80,9 +114,12 @@
         return algC(a, b);
     }
 
-    /** Appends the indexes in x of an LCS of x[xa,xb) and y[ya,yb) to a_out. */
+    /**
+     * Appends the indexes in x of an LCS of x[xa,xb) and y[ya,yb) to a_outX, and the index in
+     * y of each matched element to a_outY.
+     */
     private static void hirschberg(int[] x, int xa, int xb, int[] y, int ya, int yb,
-                                   int[] a_k1, int[] a_k2, IntList a_out) {
+                                   int[] a_k1, int[] a_k2, IntList a_outX, IntList a_outY) {
         if (xb <= xa || yb <= ya) {
             return;
         }
@@ -90,7 +127,9 @@
         if (xb - xa == 1) {
             for (int j = ya; j < yb; j++) {
                 if (x[xa] == y[j]) {
-                    a_out.add(xa);
+                    // The first match in y keeps the y indexes as low as the range allows.
+                    a_outX.add(xa);
+                    a_outY.add(j);
                     return;
                 }
             }
@@ -114,9 +153,10 @@
                 split = j;
             }
         }
-        // The left half goes first so indexes are appended in ascending order.
-        hirschberg(x, xa, mid, y, ya, ya + split, a_k1, a_k2, a_out);
-        hirschberg(x, mid, xb, y, ya + split, yb, a_k1, a_k2, a_out);
+        // The left half goes first so indexes are appended in ascending order; its y range ends
+        // where the right half's begins, so the y indexes ascend as well.
+        hirschberg(x, xa, mid, y, ya, ya + split, a_k1, a_k2, a_outX, a_outY);
+        hirschberg(x, mid, xb, y, ya + split, yb, a_k1, a_k2, a_outX, a_outY);
     }
 
     /** a_row[j] = LCS length of x[xa,xb) and y[ya,ya+j), for j in [0, yb-ya]. */
